The patient list can show the wrong banner or crash when a record is missing fields. A row whose relation type is null keeps whatever banner the recycled view last showed, so a patient can appear as "待审核" or "已停访" when they are neither. A null sex crashes the bind. A null initial crashes the index-header check whenever it is the earlier record of a compared pair.

Each row should reflect only its own record. A missing relation type should mean no banner. A missing sex should leave the sex empty. Rows with no initial should group together like any other initial instead of crashing.

The adapter binds one `MyPatientinfodb` into a recycled `patient_item` view on every `convert` call. Because views are reused, every branch that makes a view visible or gives it text needs a matching branch that undoes it. Most of the method already follows that rule. The age, sex and name are each cleared before being set, and the surgery time and follow-up text are cleared in their else branches.

The relation-type block is the exception. Its comment says so outright: a null relation type leaves the banner's visibility as it was. The `if (item.getRelationType() != null)` wrapper skips the whole block, so neither `rl_shenhe` nor `biasname` is touched. Take a row first bound to a patient with relation type "1". It shows the banner with "待审核". If that view is then recycled for a patient whose relation type is null, the banner stays visible with "待审核". That is plain misinformation about a patient's status, not just a cosmetic leftover.

The fix is to treat null the same as any unrecognised value. I read the value once into a local and compare with `"1".equals(relationType)` and `"30".equals(relationType)`, which are false for null. The final else hides the banner. I also clear `biasname` there, so a hidden banner does not keep old text that a later layout change could expose.

For "1" and "30" the result is unchanged: the banner is visible with the same texts. For other non-null values it is unchanged too, except that the hidden text is now cleared. Only null behaves differently, and that is the point. I prefer this to an explicit null branch, because the comment already describes "other values hide the banner", and null simply joins them.

The sex mapping has a harder failure. `item.getSex().equals("0")` throws a NullPointerException when the record carries no sex. That aborts `convert` partway through the bind. Name, follow-up info and all three click listeners are then never set for that row, and a crash inside a RecyclerView bind usually takes down the screen.

The surrounding comment already promises that only "0" and "1" are mapped and that other values leave the text empty. I keep that promise for null by reading the value into a local and using `"0".equals(sex)` and `"1".equals(sex)`. Since the two values are exclusive, I make the second test an `else if`; the result is the same for every input. For "0" the row still shows 女, for "1" 男, and for "2" or null it stays empty.

The index header compares the previous record's initial with the current one using `getData().get(helper.getLayoutPosition() - 1).getInitial().equals(item.getInitial())`. The receiver is the previous row's initial, so a null there throws. A null on the current row does not throw, but it hands null to `tvIndex.setText`.

Consider the sequence "A", null, null. At position 1, "A".equals(null) is false, so a header is shown with null text, which renders empty. At position 2 the previous initial is null and the call throws. Under the new rule, a missing initial maps to an empty string in both places. Position 1 still shows an empty header, because "A" differs from "". Position 2 compares "" with "", hides its header, and so groups with position 1. The sequence "A", "A", "B" still shows headers at positions 0 and 2 only, as the existing comment says.

I put the normalisation in a small private static method on the adapter. It is called for both the current item and its neighbour, and I would rather not repeat the null test inline on a line that is already long. A null-safe equals from `java.util.Objects` would fix the comparison but not the header text, and I want the shown text and the grouping key to be the same value.

Some things stay out of scope. The `item != null` check after the sex block is dead, since `item` is dereferenced long before it, but removing it fixes nothing. The per-bind `ToDiagnosePresenter` and the triple `remainDateToString` call are not wrong in behaviour. `getData().get(position - 1)` still uses the layout position as a data index. That holds as long as the list has no header views, which is probably how the fragment uses it. `getInitial()` is probably a String, as its use with `setText` and `equals` suggests.

A test should bind a "1" record and then a null-relation record into the same holder and assert that the banner is gone. It should bind a null-sex record and assert an empty sex text rather than an exception. It should also bind the sequence "A", null, null and assert headers at positions 0 and 1 only.

@@ -81,17 +81,19 @@
         // The presenter is recreated on each bind with this adapter as the view. The long-press
         // listener reads this field when pressed.
         toDiagnosePresenter = new ToDiagnosePresenter(this, mcontext);
-        // Relation type is a string here. "1" shows "待审核", "30" shows "已停访" and other values hide
-        // the banner. A null value leaves the banner's visibility as it was.
-        if (item.getRelationType() != null) {
-            if (item.getRelationType().equals("1")) {
-                rl_shenhe.setVisibility(View.VISIBLE);
-                biasname.setText("待审核");
-            } else if (item.getRelationType().equals("30")) {
-                rl_shenhe.setVisibility(View.VISIBLE);
-                biasname.setText("已停访");
-            } else
-                rl_shenhe.setVisibility(View.GONE);
+        // Relation type is a string here. "1" shows "待审核", "30" shows "已停访" and any other
+        // value, including null, hides the banner and clears its text so that a recycled row does
+        // not keep the previous patient's status.
+        String relationType = item.getRelationType();
+        if ("1".equals(relationType)) {
+            rl_shenhe.setVisibility(View.VISIBLE);
+            biasname.setText("待审核");
+        } else if ("30".equals(relationType)) {
+            rl_shenhe.setVisibility(View.VISIBLE);
+            biasname.setText("已停访");
+        } else {
+            rl_shenhe.setVisibility(View.GONE);
+            biasname.setText("");
         }
         if (item.getSupervisorDoctor() != null && item.getSupervisorDoctor().length() > 0) {
             ll_charge.setVisibility(View.VISIBLE);
@@ -106,14 +108,17 @@
             item_tv_charge.setText("");
 
         }
-        // Show the index letter only for the first item of each group
-        if (helper.getLayoutPosition() != 0 && getData().get(helper.getLayoutPosition() - 1).getInitial().equals(item.getInitial())) {
+        // Show the index letter only for the first item of each group. A missing initial groups
+        // as an empty one, so neither this row nor its neighbour can break the comparison.
+        String initial = initialOf(item);
+        int position = helper.getLayoutPosition();
+        if (position != 0 && initialOf(getData().get(position - 1)).equals(initial)) {
             // The same adjacency rule applies to getInitial(): initials A, A, B show a header on
-            // positions 0 and 2 only.
+            // positions 0 and 2 only, and A, null, null on positions 0 and 1 only.
             tvIndex.setVisibility(View.GONE);
         } else {
             tvIndex.setVisibility(View.VISIBLE);
-            tvIndex.setText(item.getInitial());
+            tvIndex.setText(initial);
         }
 
 
@@ -161,12 +166,12 @@
             }
         }
 
-        // Only "0" and "1" are mapped. Other values leave the text empty.
+        // Only "0" and "1" are mapped. Other values, including a missing sex, leave the text empty.
+        String sex = item.getSex();
         item_tv_sex.setText("");
-        if (item.getSex().equals("0")) {
+        if ("0".equals(sex)) {
             item_tv_sex.setText("女");
-        }
-        if (item.getSex().equals("1")) {
+        } else if ("1".equals(sex)) {
             item_tv_sex.setText("男");
         }
         if (item != null) {
@@ -258,5 +263,14 @@
 
     }
 
+    /**
+     * Returns the record's initial, or an empty string when it has none, so the header grouping
+     * can compare neighbours and show the letter without tripping over a missing value.
+     */
+    private static String initialOf(MyPatientinfodb patient) {
+        String initial = patient.getInitial();
+        return initial == null ? "" : initial;
+    }
+
 
 }
